Registering the native Weex modules and components is all-or-nothing. If one registration throws, every registration listed after it is silently skipped, and the only trace is a printed stack trace. The app then carries on as if nothing happened, and pages using the skipped names fail later in ways that are hard to trace back. Each module or component should be attempted independently, so that one broken entry costs only itself. The caller should also get back which names failed, so it can react, for example by warning or disabling the affected pages, instead of guessing.

Today `registerAll` wraps all nineteen `WXSDKEngine.registerModule` and `registerComponent` calls in a single `try`. The `catch (Exception e)` at the bottom prints the stack trace and returns normally. The comment on that catch already spells out the consequence: once a call throws, control jumps straight to the catch, so every registration after it in the list never happens. Because the method returns `void`, the caller cannot learn that anything went wrong. The Engine calls it as `WeexSupportInit.getInstance(application).registerAll();` and continues either way.

The cause is structural. A single error boundary sits around many unrelated operations. These registrations do not depend on each other. `qr-code` has nothing to do with `countly` or `device-info`. Losing the later ones because an earlier one failed is pure collateral damage from where the `try` was placed.

Here is a concrete case. Suppose `registerModule("qr-code", WXQRModule.class)` throws. Under the present code, `fingerprint`, `weex-lockview`, `weex-chart-pie`, `weex-chart-line`, `system-share`, `nav-map`, `countly` and `device-info` are never registered. That is eight entries lost for one failure. One stack trace is printed and the caller sees a normal return. Under the new code, only `qr-code` is missing. All eight later names are still attempted, and `registerAll` returns a list holding just `"qr-code"`. In the normal case where nothing throws, the old code registers all nineteen and returns nothing. The new code registers all nineteen in the same order and returns an empty list.

The option the code itself most obviously suggests is to give each of the nineteen calls its own `try`/`catch`. That would fix the skipping but multiply the error handling nineteen-fold in a list that is meant to grow. The comment above the method asks maintainers to add new components right there. I would rather keep the list as one readable line per entry. So I introduce two small private static helpers, one for modules and one for components. Each wraps a single `WXSDKEngine` call in its own `try`, prints the stack trace as today, and appends the name to a shared failure list. The list in `registerAll` then reads almost exactly as before, with the same names, the same classes, the same order and the same trailing comments.

The helpers need parameter types that the `WXSDKEngine` methods accept. The module helper takes `Class<? extends WXModule>`, which capture conversion lets through to the engine's generic `registerModule`. The component helper takes `Class<? extends WXComponent>`. Both types come from the Weex SDK the file already depends on, so the only new imports are `com.taobao.weex.common.WXModule`, `com.taobao.weex.ui.component.WXComponent`, and `ArrayList`, `Collections` and `List` from `java.util`. The module classes here are probably all `WXModule` subclasses and the component classes `WXComponent` subclasses, since the engine already accepts them in those slots. That bound should be confirmed when compiling.

For reporting, I change the return type from `void` to `List<String>`. The existing call site discards the result, so it still compiles and behaves as before. Callers that care can now inspect what failed. The list keeps registration order, because that is the order a reader scans the source in. I return it wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they should fill. I considered returning a boolean instead, but that throws away the one piece of information a caller actually needs: which pages are affected. I also considered rethrowing an aggregate exception. That would change behaviour for the existing Engine call, which today never sees an exception from here and would suddenly crash at startup. A returned list keeps the non-throwing contract.

The catch stays `catch (Exception e)`, as today. That covers the checked exception the engine declares as well as runtime exceptions. Errors such as a missing class at link time were not caught before and still are not. I am keeping that boundary rather than widening it, since swallowing `Error` is a different decision from the one this task asks for. Printing the stack trace also stays, so anyone who relied on seeing it in the log still does.

Each failure is recorded under the registration name, not the class. The name is what page code uses and what a caller would use to decide which features to switch off. Component and module names are distinct in this list, so recording plain names is unambiguous here. A maintainer adding a component with the same name as a module would make the report ambiguous, but that would already be confusing for page authors.

Comments need to follow the change. The catch comment currently says a failure skips the later registrations. That becomes false, so it moves into the helpers and says the failure is printed and recorded, not rethrown, so the remaining registrations continue. The header comment at the top of the file describes what the class does. I add a sentence there saying one failed registration does not stop the others and that the failed names are reported. I also put a short Javadoc on `registerAll` stating the return value: names in registration order, empty when everything succeeded, not modifiable. The Chinese comment asking maintainers to add new components here stays, because it is still exactly where they go.

Other behaviour stays as it was. `getInstance` and the constructor are not involved, so initialisation still precedes registration and still happens at most once. Calling `registerAll` a second time behaves as before for each individual call. Whatever the engine does with a duplicate registration, the only difference is that a throwing duplicate no longer aborts the rest.

A test should pin down three things. With every registration succeeding, the result is empty. When a chosen registration throws, that one name, and only that one, appears in the result. Every registration after it is still attempted, which a spy or mocked static on `WXSDKEngine` can confirm by counting calls, nineteen in both cases. Finally, the returned list should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Weex SDK once per process with this package's image, JS-exception and HTTP
- * adapters, and registers the native modules and components that Weex pages reach by name.
+ * adapters, and registers the native modules and components that Weex pages reach by name. A
+ * registration that fails does not stop the ones after it; registerAll reports the failed names.
  * getInstance creates the single instance, and creating it is what runs SDK initialisation. A
  * caller therefore gets the instance first and then calls registerAll on it, so registration
  * always follows initialisation.
@@ -11,6 +12,12 @@
 
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tech.belnevex.core.weexsupport.adapter.HttpsImageAdapter;
 import tech.belnevex.core.weexsupport.adapter.JsExceptionAdapter;
@@ -79,33 +86,58 @@
     }
 
     //注册所有Weex模块与组件，新组件须在此处添加注册动作
-    public void registerAll() {
+    /**
+     * Each registration is attempted on its own, so one that throws does not stop the rest.
+     * Returns the names that failed to register, in registration order; the list is empty when
+     * everything registered, and it cannot be modified.
+     */
+    public List<String> registerAll() {
+        List<String> failed = new ArrayList<>();
+        // The first argument is the name page code uses to reach the module or the component
+        // tag, and the second is the native class Weex instantiates for it.
+        registerModule("stream", WXStreamModule.class, failed);
+        registerModule("context", ContextModule.class, failed);
+        registerModule("envcheck", RunningEnvCheckModule.class, failed);
+        registerModule("screen-metrics", WXScreenMetricsModule.class, failed);
+        registerComponent("web", WXWeb.class, failed);
+        registerModule("version", VersionModule.class, failed);
+        registerModule("modal", WXModalUIModule.class, failed);
+        registerComponent("weex-document", WXDocumentComponent.class, failed);
+        registerModule("weex-camera", WXCameraModule.class, failed);
+        registerModule("weex-contacts", WXContactsModule.class, failed);
+        registerModule("qr-code", WXQRModule.class, failed);
+        registerModule("fingerprint", WXFingerPrintModule.class, failed);
+        registerComponent("weex-lockview", WXLockPatternComponent.class, failed);
+        registerComponent("weex-chart-pie", WXChartPieViewComponent.class, failed);
+        registerComponent("weex-chart-line", WXChartLineViewComponent.class, failed);//图表组件
+        registerModule("system-share", WXSystemShareModule.class, failed);
+        registerModule("nav-map", WXMapNaviModule.class, failed);
+        registerModule("countly", WXCountlyModule.class, failed);//countly统计模块
+        registerModule("device-info", WXDeviceInfoModule.class, failed);//device info模块
+        return Collections.unmodifiableList(failed);
+    }
+
+    private static void registerModule(String name, Class<? extends WXModule> moduleClass,
+                                       List<String> failed) {
         try {
-            // The first argument is the name page code uses to reach the module or the component
-            // tag, and the second is the native class Weex instantiates for it.
-            WXSDKEngine.registerModule("stream", WXStreamModule.class);
-            WXSDKEngine.registerModule("context", ContextModule.class);
-            WXSDKEngine.registerModule("envcheck", RunningEnvCheckModule.class);
-            WXSDKEngine.registerModule("screen-metrics", WXScreenMetricsModule.class);
-            WXSDKEngine.registerComponent("web", WXWeb.class);
-            WXSDKEngine.registerModule("version", VersionModule.class);
-            WXSDKEngine.registerModule("modal", WXModalUIModule.class);
-            WXSDKEngine.registerComponent("weex-document", WXDocumentComponent.class);
-            WXSDKEngine.registerModule("weex-camera", WXCameraModule.class);
-            WXSDKEngine.registerModule("weex-contacts", WXContactsModule.class);
-            WXSDKEngine.registerModule("qr-code", WXQRModule.class);
-            WXSDKEngine.registerModule("fingerprint", WXFingerPrintModule.class);
-            WXSDKEngine.registerComponent("weex-lockview", WXLockPatternComponent.class);
-            WXSDKEngine.registerComponent("weex-chart-pie", WXChartPieViewComponent.class);
-            WXSDKEngine.registerComponent("weex-chart-line", WXChartLineViewComponent.class);//图表组件
-            WXSDKEngine.registerModule("system-share", WXSystemShareModule.class);
-            WXSDKEngine.registerModule("nav-map", WXMapNaviModule.class);
-            WXSDKEngine.registerModule("countly", WXCountlyModule.class);//countly统计模块
-            WXSDKEngine.registerModule("device-info", WXDeviceInfoModule.class);//device info模块
+            WXSDKEngine.registerModule(name, moduleClass);
         } catch (Exception e) {
-            // One try covers every registration, so if a call throws, the registrations after it
-            // in this list are skipped and the failure is only printed, not rethrown.
+            // The failure is printed and recorded, not rethrown, so the registrations that
+            // follow in registerAll still run.
             e.printStackTrace();
+            failed.add(name);
+        }
+    }
+
+    private static void registerComponent(String name, Class<? extends WXComponent> componentClass,
+                                          List<String> failed) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (Exception e) {
+            // The failure is printed and recorded, not rethrown, so the registrations that
+            // follow in registerAll still run.
+            e.printStackTrace();
+            failed.add(name);
         }
     }
 
